A download record can be written into a JSON object that the caller already holds, but it can only be read back from text. Code that has such an object must serialise the whole thing just to have it parsed again. Let a record be read straight from a JSON object, ignoring unrelated keys, while reading from text keeps giving the results it gives today.

The two directions of this class do not match. The header comment says writeTo stores five fields into JSON, and a caller can hand it an object of its own. On the way back, parse accepts only a String: it rejects empty text, creates the record, builds a JSONObject from the text and then pulls each field out with optString. Everything after the construction of that object needs only the object, yet nobody can enter at that point. The ad download manager calls writeTo on an object while building its ad info, and that object probably carries other fields too. Reading the record out of it again means a toString and a second full parse.

I split parse at the line where the JSONObject exists. The field reading moves under a new static method, fromJson, which takes the object, and parse becomes a thin step that turns text into an object and passes it on. Copying the reads into a second method would be quicker, but the keys are spelled as encoded int arrays, and another set of them could drift from the first without anyone noticing. I also prefer a separate name to a second parse: with both a String and a JSONObject version, a literal parse(null) would no longer compile because the call is ambiguous.

The delicate part is malformed text. Today the record is created before the try, so when new JSONObject(json) throws, the exception is printed and an unfilled record comes back, not null. For the input "{" that means null strings and versionCode -1. After the split, the constructor has its own try, whose catch prints the stack trace and returns a fresh DownloadRecord, so "{" still gives exactly that. Returning null there would be tempting, but callers that get a record today would suddenly have to check for null. Empty text still returns null, and fromJson returns null for a null object, which follows the same rule.

For a working case, take an object holding some unrelated entry, into which writeTo has put a record with packageName "com.example.app" and versionCode 42. At present the caller must pass its toString() to parse to recover those values. With fromJson the same object goes in directly and yields "com.example.app" and 42, the unrelated entry is never looked at, and the object itself is only read. An object with none of the record's keys gives null strings and -1, just as the text "{}" does through parse.

The comments need to follow the split. The remark about a bad version such as "abc" belongs with fromJson, since that is where the version is now read, while parse keeps the remark about malformed JSON. A test should pin down a round trip through an object with extra keys, equal results from fromJson(object) and parse(object.toString()), the unfilled record for "{", and null for both empty text and a null object.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one app download and converts them to and from JSON. writeTo stores five
- * fields under decoded keys, toJson and toJsonString wrap it, and parse reads the same keys back
- * into a new record. versionCode goes out as a string and comes back through Integer.parseInt,
- * with -1 standing for an unknown version.
+ * fields under decoded keys, toJson and toJsonString wrap it, and fromJson reads the same keys
+ * back into a new record. parse does the same for a record held as text. versionCode goes out as
+ * a string and comes back through Integer.parseInt, with -1 standing for an unknown version.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -70,17 +70,35 @@
     }
 
     /**
-     * Null or empty input returns null. Malformed JSON or a bad version string is printed and
-     * swallowed, and the partly filled record is still returned. For example, a version value of
-     * "abc" leaves the four string fields set and versionCode at -1.
+     * Null or empty input returns null. Malformed JSON is printed and swallowed, and a record with
+     * no fields filled in is returned. Well-formed text is read by fromJson.
      */
     public static DownloadRecord parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new DownloadRecord();
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Reads back what writeTo stored. Other keys in the object are ignored, and the object is not
+     * modified. Null returns null. A bad version string is printed and swallowed, and the partly
+     * filled record is still returned. For example, a version value of "abc" leaves the four
+     * string fields set and versionCode at -1.
+     */
+    public static DownloadRecord fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         DownloadRecord downloadRecord = new DownloadRecord();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             downloadRecord.packageName = jsonObject.optString(decrypt_string.decrypt(new int[]{24592, 116, 117, 102, 121, 115, 117, 79, 96, 124, 113, 126, 99}), null);
             downloadRecord.appName = jsonObject.optString(decrypt_string.decrypt(new int[]{705, 179, 164, 160, 173, 158, 165, 164, 183, 168, 162, 164, 158, 177, 173, 160, 175}), null);
             downloadRecord.filePath = jsonObject.optString(decrypt_string.decrypt(new int[]{9486, 107, 124, 124, 97, 124, 81, 99, 125, 105}), null);
